Advancing in the player's list breaks at its ends. The next/previous step is queued, so two quick requests near the last item can both be accepted, and the second then moves past the end, throws, and leaves the player's position pointing at nothing. A step with no item to go to should leave the player exactly as it was, still on its present item.

The list also keeps every visited item marked as current, because the item being left never loses its mark. After a step, the item just left should no longer be marked; only the new one should be.

The advance does two things that belong together, choosing the item to move to and resetting the player for it, but it does them in an unsafe order. It sets isAdPlaying2 to Boolean.FALSE, steps currentIndex up or down according to next, calls showNext on the playback controller, and only then asks items for the entry at the new index. If there is no such entry, items.get throws IndexOutOfBoundsException, and by then the layout has already been altered.

The comment in that branch puts the duty on the caller: keep currentIndex plus or minus one inside the list. The caller does try. PlayerLayout asks hasNextAction() and then posts an advance with next set to true. But the check happens when the runnable is posted and the step happens when it runs, and nothing ties the two moments together. Two requests arriving before the first runnable has run can probably both pass the check, since the index has not moved yet. So the caller cannot really honour the contract, and the only place that knows the true position is the advance itself, at the time it runs.

Take a list of three items with currentIndex at 1 and two forward advances queued. The first moves to 2, which is right. Under the present lines the second raises currentIndex to 3, calls showNext and then fails on items.get(3), leaving currentIndex at 3. With the new lines the second works out a target of 3, finds that 3 is not less than the size of 3, and returns. currentIndex stays at 2 and nothing on the layout or the controller is touched. Going back from 0 is the mirror case: the target is -1, which fails the lower bound, so the run ends there too.

The second problem is the current mark. The present code sets isCurrent to true on the item it arrives at and never sets it to false on the one it leaves. Start with the first of three items marked and advance twice, and all three end up marked. With the new lines the mark comes off the first item when the second takes it, and off the second when the third takes it, so only the third carries it. Anything that draws the list from isCurrent probably highlights too much today, though how the flag is used elsewhere still has to be checked.

Both problems have one cause: the step changes the index before it knows which items are involved. So I resolve the move first. The target position is computed from currentIndex without writing it back, checked against the list, and only if it is inside are the leaving and entering items fetched. Everything after that point works from those two items and no longer goes back to the list by index. This also moves the isAdPlaying2 assignment below the check, which matters because a step that goes nowhere must not clear ad state for an item that is still playing.

I considered catching the exception and restoring the index. That would have to undo showNext and the ad flag as well, and it treats an ordinary situation as a failure. Clamping the index to the last item is worse: the rest of the run would go ahead and restart the item that is already playing. Wrapping round to the other end would be a new playback behaviour that nothing here asks for. Doing nothing is the only outcome that matches having no next item.

Returning early also helps the advance that came just before. A successful run, just before its last call, removes any queued message 2004 and sends a fresh one with a delay of 50. A second, impossible advance that returns at the top leaves that pending message alone, so the item chosen by the first one still gets its 2004.

For the mark I clear only the item being left and do not sweep the whole list. A sweep would cast every entry, where today only the entry arrived at is cast. Order matters too: if the same item object sits at two neighbouring positions, clearing after setting would leave it unmarked, so the mark is taken off first and put on second. The leaving position can itself be outside the list, for instance a currentIndex of -1 stepping forward to 0. That step works today and has to keep working, so the leaving item is null in that case and there is simply nothing to clear.

There is also a bare items.size() call just before showBuffering whose result goes nowhere. The size is now consulted at the top, where the answer decides something, so the stray call can go. The header comment has to change as well, since it says that the index is stepped first. One assumption to check is that showNext does not itself move currentIndex, because contentId now comes from the item fetched before that call.

Tests should pin down a forward step from the last index and a backward step from 0, each leaving currentIndex, isAdPlaying2 and the marks unchanged with no call on the controller. An empty list should behave the same in both directions. Two forward advances run in a row from the second-to-last item should end on the last one without an exception. An ordinary step should set contentId from the new item and move the mark, and a step from -1 to 0 and a repeated item object should each finish with the arrived item marked.

@@ -1,6 +1,8 @@
 /*
  * Moves playback one item forward or back in a list and resets the layout for the new item. The
- * index is stepped first, then the item at the new index supplies contentId and is marked current.
+ * target position is worked out and checked against the list before anything is changed, so an
+ * advance that has no item to go to leaves the layout as it was. Otherwise the item at the target
+ * supplies contentId, and the current mark moves to it from the item being left.
  * The launch intent is rebuilt and mirrored into the shared PlaybackState only when keepAlive is
  * set. Ad state and resume state are cleared, buffering is shown, and message 2004 is reposted
  * after 50 ms.
@@ -20,6 +22,7 @@
 
     public final PlayerLayout layout;
     public final boolean next;
+    // Its size is read when the advance runs, not when it is created or posted.
     public final ArrayList items;
 
     public ItemAdvanceRunnable(PlayerLayout layout, boolean isNext, ArrayList items) {
@@ -31,23 +34,27 @@
     @Override
     public final void run() {
         PlayerLayout me = layout;
+        // A check made when this was posted may be out of date by now: an advance queued earlier
+        // can already have moved currentIndex to the end of the list.
+        int target = stepFrom(me.currentIndex);
+        if (!isInList(target)) {
+            return;
+        }
+
+        // currentIndex may still lie outside the list here, for example -1 before the first item.
+        PlayerListItem leaving = isInList(me.currentIndex) ? itemAt(me.currentIndex) : null;
+        PlayerListItem entering = itemAt(target);
+
         me.isAdPlaying2 = Boolean.FALSE;
-        if (next) {
-            // There is no bounds check: the caller must keep currentIndex plus or minus one inside
-            // items, or items.get below throws IndexOutOfBoundsException.
-            me.currentIndex++;
-        }
-        else {
-            me.currentIndex--;
-        }
+        me.currentIndex = target;
 
         PlayerView2 playbackController = me.playbackController;
         playbackController.showNext();
 
-        // Both reads use the updated index. For example, with currentIndex 2 and next true, the
-        // item at 3 supplies contentId and is flagged isCurrent.
-        me.contentId = ((PlayerListItem) items.get(me.currentIndex)).mediaId;
-        ((PlayerListItem) items.get(me.currentIndex)).isCurrent = true;
+        // For example, when currentIndex was 2 and next is true, the item at 3 supplies contentId
+        // and is flagged isCurrent, and the item at 2 loses the flag.
+        me.contentId = entering.mediaId;
+        moveCurrentMark(leaving, entering);
         me.launchIntent = me.buildViewIntent(me.launchIntent);
         if (me.keepAlive) {
             Intent intent = me.launchIntent;
@@ -75,7 +82,6 @@
             me.adPlaying2 = false;
         }
 
-        items.size();
         playbackController.showBuffering();
         me.playerController.updateControls(false, false);
         // Resets the shared resume fields along with the local position set to 0 above.
@@ -87,4 +93,26 @@
         me.sendDelayedMessage(2004, 50);
         playbackController.setFullScreenMode(false);
     }
+
+    // The result may lie outside items; check it with isInList before using it.
+    private int stepFrom(int index) {
+        return next ? index + 1 : index - 1;
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    private PlayerListItem itemAt(int index) {
+        return (PlayerListItem) items.get(index);
+    }
+
+    // The mark is taken off before it is put on, so an item object that sits at both positions
+    // still ends up marked. leaving is null when there was no item to leave.
+    private static void moveCurrentMark(PlayerListItem leaving, PlayerListItem entering) {
+        if (leaving != null) {
+            leaving.isCurrent = false;
+        }
+        entering.isCurrent = true;
+    }
 }
